When the reference data update runs, the user learns little about what actually happened. A successful update shows nothing at all. A download that yields no file, or an I/O error while reading it, is only written to the log, so the user believes the update worked. Only a failing importer produces a dialog, and it pops up in the middle of the run. After the chosen updates are processed, the user should get one summary naming every set that was updated and every set that failed. Callers that want to inspect the outcome should be able to get it back.

Right now `performUpdates` builds the list of applicable sets, optionally lets the user narrow it in a `ListSelectionDialog`, and then calls `updateDataSet` for each remaining set. `updateDataSet` returns nothing. Whatever happens inside it stays inside it. The only outcome that reaches the user is a non-OK status from `rdai.performImport`, which is handed to `StatusManager` with `SHOW` right there in the loop. A null stream from `RdusHelper.provideUpdateFile` ends in `log.error("InputStream is null")`. An `IOException` ends in `log.error("Error updating data-set ...")`. Both are silent from the user's point of view, and the loop moves on to the next set.

The root cause is that the per-set outcome has no channel back to `performUpdates`, which is the only place that knows the whole run. The fix is to make `updateDataSet` return an `IStatus` describing its own outcome, collect these in the loop, combine them into one `MultiStatus`, and report that once at the end. `IStatus` is already used here for the importer's result, and `StatusManager` already knows how to show it. `MultiStatus` and `Status` come from the same `org.eclipse.core.runtime` library the file already imports from, so no new dependency is needed.

One alternative would be to report each failure where it happens, for example by firing another `StatusManager` call in the null-stream and IOException branches. That would close the silent gaps, but it keeps the awkwardness of dialogs appearing in the middle of a multi-set run. It also still gives no positive confirmation. A single summary at the end answers the question the user actually has: which sets are now current and which are not. For the same reason, the immediate `StatusManager.SHOW` of a failed import status goes away. That status becomes a child of the summary instead, so the user does not see the same failure twice. I state this in the task because it is a visible change in when and how import failures appear.

For the per-set statuses, a successful import yields an OK `Status` whose message names the set id and the new version. A null stream yields an ERROR status saying the update file could not be obtained. An `IOException` yields an ERROR status carrying the exception. A non-OK importer status is wrapped in a `MultiStatus` whose message names the set id and the version that failed, with the importer's own status as the only child. Wrapping matters because the importer's message probably does not mention which set it was working on, and in a summary of several sets that context would otherwise be lost. The wrapper takes its severity from its child, so a WARNING from the importer stays a WARNING.

The `Status` constructor insists on a non-empty plugin id. I do not want a hard-coded bundle string here, so I take it from `RdusUpdateHelper.class.getName()` and keep it in a constant. That value is never persisted. It only tags statuses for display and logging, so it touches no stored format.

The combining step counts children that are not OK. If none are, the summary message says how many sets were updated. Otherwise it says how many of the total failed. The children array is passed to the `MultiStatus` constructor along with the message, so the overall severity is the maximum of the children.

Reporting splits on `summary.isOK()`. If everything succeeded, the message and the child messages are joined line by line and shown through `MessageEvent.fireInformation`, inside `Display.getDefault().syncExec`. That is the same way the up-to-date message is already shown, because this method runs off the UI thread. If anything failed, the whole `MultiStatus` goes to `StatusManager.getManager().handle(..., StatusManager.SHOW)`. That is the call the file already makes from this same non-UI context, and its details area lists every child.

Take two sets as an example. A set with id A is offered at version 5 against an importer at 3 and imports fine. A set with id B at version 2 has an importer that returns an ERROR status. Today, B's error dialog appears while the loop is still running, A succeeds silently, and nothing else is said. With the new code, nothing appears during the loop. Afterwards, one error dialog shows "1 of 2 reference data update(s) failed". Its details list "A updated to version 5" and "B: import of version 2 failed", and beneath the latter is the importer's own message.

A second example has the same two sets, both importing fine. Today the user sees nothing. Now an information message reads "2 reference data set(s) updated", followed by one line per set. If instead B's download returns a null stream, today that is only a log line. Now it appears in the error summary as "B: update file could not be obtained".

Some edge cases. When no set is processed at all, nothing is reported. That happens when there were no updates, which already triggers the up-to-date message, or when the user cancelled the dialog or unchecked everything, which is a deliberate choice that needs no confirmation. The returned summary is then an OK `MultiStatus` without children. An importer returning INFO or CANCEL counts as not OK. That matches the present `!importStatus.isOK()` test, so the meaning of "failed" does not shift. One subtle case is an `IOException` thrown while closing the stream after the body has already returned. Try-with-resources routes that into the catch, whose return replaces the body's. The set is then reported as an error even though the import may have run. For that reason the message says "error while reading the update file" rather than claiming the import itself failed.

`performUpdates` changes from `void` to returning `IStatus`. Both known callers use it as a plain statement, one from the progress runnable with `promptFilter` true and one from its test, so they compile unchanged and simply ignore the value. The order of work stays the same. Cache clearing still happens before and after each import, and "Update done" is still logged after each import regardless of its status. The comments describing what happens on failure become false and need rewording, and so does the class header, which describes the flow.

Texts are plain literals marked `//$NON-NLS-1$`, as the label provider already does. I cannot add keys to `Messages` from here, and mixing in a half-externalised string would be worse.

A test should pin down several things. With all imports succeeding, the returned status is OK with one OK child per processed set, and each child names its set id and version. With one importer returning ERROR, the returned status is ERROR, its message reports one failure out of the total, and the failing child wraps the importer's status. A null stream produces an ERROR child rather than an OK summary. When no applicable set exists, the result is OK with no children.

@@ -4,7 +4,8 @@
  * each chosen set. performUpdates drives the flow: filterApplicableUpdates builds the list, a
  * dialog on the UI thread edits it in place, and updateDataSet fetches each file through
  * RdusHelper and passes it to the importer. The persistent object cache is cleared around each
- * import.
+ * import. The outcome of every set is collected, and one summary of what was updated and what
+ * failed is shown once all chosen sets were processed.
  */
 package at.wellavo.elexis.rdus.client.helper;
 
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -41,14 +46,20 @@
 	
 	private static Logger log = LoggerFactory.getLogger(RdusUpdateHelper.class);
 	
+	// Source tag of the statuses created here; only used for display and logging.
+	private static final String STATUS_SOURCE = RdusUpdateHelper.class.getName();
+	
 	/**
 	 * This method should not be called from UI threads, as it performs long-running calls, e.g.
 	 * file downloads. If promptFilter is set, the user is prompted to select which updates to
-	 * apply.
+	 * apply. Once all selected updates were processed, the user is shown one summary naming every
+	 * set that was updated and every set that failed.
 	 * 
 	 * @param updateSets
-	 */
-	public static void performUpdates(ReferenceDataUpdateSets updateSets,
+	 * @return the outcome of every processed update set combined in one status; an OK status
+	 *         without children if no update was processed
+	 */
+	public static IStatus performUpdates(ReferenceDataUpdateSets updateSets,
 		@NonNull IProgressMonitor monitor, boolean promptFilter){
 		// A new list, so the dialog's retainAll and clear below change only this selection and
 		// never updateSets itself.
@@ -99,15 +110,23 @@
 				}
 			});
 		}
-		// download and import every update in set
+		// download and import every update in set, collecting the outcome of each one
+		List<IStatus> results = new ArrayList<IStatus>();
 		for (ReferenceDataUpdateSet rdus : updates) {
 			// Same lookup as in filterApplicableUpdates, which only kept sets that had a non-null
 			// importer.
 			AbstractReferenceDataImporter rdai =
 				ReferenceDataImporterExtensionPoint.getReferenceDataImporterByReferenceDataId(
 					rdus.getSetId());
-			RdusUpdateHelper.updateDataSet(rdus, rdai, monitor);
-		}
+			results.add(RdusUpdateHelper.updateDataSet(rdus, rdai, monitor));
+		}
+		MultiStatus summary = createSummary(results);
+		// Nothing is reported if no set was processed: either the user was already told that
+		// everything is up to date, or the dialog was cancelled or left without checked entries.
+		if (!results.isEmpty()) {
+			reportSummary(summary);
+		}
+		return summary;
 	}
 	
 	/**
@@ -132,17 +151,26 @@
 		return ret;
 	}
 	
-	private static void updateDataSet(ReferenceDataUpdateSet rdus,
+	/**
+	 * Downloads and imports a single update set.
+	 * 
+	 * @return an OK status naming the set and its new version if the import succeeded, otherwise
+	 *         an error status or the importer's own status, wrapped with the set id
+	 */
+	private static IStatus updateDataSet(ReferenceDataUpdateSet rdus,
 		AbstractReferenceDataImporter rdai, IProgressMonitor monitor){
 		String info = "Updating " + rdus.getSetId() + " " + rdai.getCurrentVersion() + "->"
 			+ rdus.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		log.info(info);
 		monitor.subTask(info);
 		// The stream is closed after the import. An IOException while obtaining or closing it is
-		// logged, and the loop in performUpdates goes on with the next set.
+		// logged and returned as an error for this set, and the loop in performUpdates goes on
+		// with the next set.
 		try (InputStream stream = RdusHelper.provideUpdateFile(rdus, monitor)){
 			if (stream == null) {
 				log.error("InputStream is null");
+				return new Status(IStatus.ERROR, STATUS_SOURCE,
+					rdus.getSetId() + ": update file could not be obtained"); //$NON-NLS-1$
 			} else {
 				// Clearing the cache before and after the import makes later loads read from the
 				// database instead of using entries cached before the import changed the data.
@@ -150,16 +178,66 @@
 				// perform the import
 				IStatus importStatus =
 					rdai.performImport(SubMonitor.convert(monitor, 1), stream, rdus.getVersion());
-				// A failed import status is shown to the user, but the remaining sets are still
-				// imported.
-				if (!importStatus.isOK()) {
-					StatusManager.getManager().handle(importStatus, StatusManager.SHOW);
-				}
+				// A failed import status is not shown on its own; it becomes part of the summary
+				// shown after all sets were processed, and the remaining sets are still imported.
 				PersistentObject.clearCache();
 				log.info("Update done");
+				if (importStatus.isOK()) {
+					return new Status(IStatus.OK, STATUS_SOURCE,
+						rdus.getSetId() + " updated to version " + rdus.getVersion()); //$NON-NLS-1$
+				}
+				return new MultiStatus(STATUS_SOURCE, 0, new IStatus[] {
+					importStatus
+				}, rdus.getSetId() + ": import of version " + rdus.getVersion() + " failed", //$NON-NLS-1$ //$NON-NLS-2$
+					null);
 			}
 		} catch (IOException e) {
 			log.error("Error updating data-set " + rdus.getSetId(), e);
+			return new Status(IStatus.ERROR, STATUS_SOURCE,
+				rdus.getSetId() + ": error while reading the update file", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Combines the outcome of every processed set. The message tells how many sets were updated,
+	 * or how many of them failed; the severity is the highest of all outcomes.
+	 */
+	private static MultiStatus createSummary(List<IStatus> results){
+		int failed = 0;
+		for (IStatus result : results) {
+			if (!result.isOK()) {
+				failed++;
+			}
+		}
+		String message;
+		if (failed == 0) {
+			message = results.size() + " reference data set(s) updated"; //$NON-NLS-1$
+		} else {
+			message = failed + " of " + results.size() + " reference data update(s) failed"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new MultiStatus(STATUS_SOURCE, 0, results.toArray(new IStatus[results.size()]),
+			message, null);
+	}
+	
+	/**
+	 * Shows the summary to the user: an information listing every updated set if all succeeded,
+	 * otherwise the whole status, whose details list every set's outcome.
+	 */
+	private static void reportSummary(final MultiStatus summary){
+		if (summary.isOK()) {
+			final StringBuilder text = new StringBuilder(summary.getMessage());
+			for (IStatus child : summary.getChildren()) {
+				text.append("\n").append(child.getMessage()); //$NON-NLS-1$
+			}
+			// Sent through syncExec because this method runs outside the UI thread.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run(){
+					MessageEvent.fireInformation("Reference data update", text.toString()); //$NON-NLS-1$
+				}
+			});
+		} else {
+			StatusManager.getManager().handle(summary, StatusManager.SHOW);
 		}
 	}
 }
